When the system recreates the screen while the font size sheet is open, for example on rotation, the sheet comes back without the listener passed to newInstance. It looks normal, but choosing a size changes nothing and closing it tells nobody.

A sheet that comes back should report to the nearest enclosing fragment that implements FontSizeSheetListener, or else to the activity if it implements it. If neither does, the sheet should close itself instead of staying open without effect. Sheets opened through newInstance must keep reporting to the listener they were given, and existing calls must still compile.

The sheet keeps its listener in a plain field, `private var listener: FontSizeSheetListener? = null`, and newInstance is what fills it. The starting size takes a different route, through the arguments bundle. Android keeps a fragment's arguments when it destroys and recreates the fragment, but it rebuilds the instance through the no-argument constructor and knows nothing about ordinary fields. After a rotation the size is therefore still there, while `listener` is back to its initial null.

Nothing fails loudly when that happens. In onDismiss the call is `listener?.onDismiss()`, which does nothing on a null listener, and a chosen size has no other receiver either. The user sees a working slider above text that never changes. A host that does some cleanup when the sheet closes never gets the signal. This quiet failure is worse than a missing sheet, because nothing on the screen explains it.

Keeping the supplied listener alive across recreation looks tempting, but it would be wrong. FreeWritingCorrectionFragment passes an anonymous object, and such an object probably captures the fragment that creates it. Holding it in a static or in a retained object would leak that fragment, and the reports would reach a screen that is already destroyed. The sheet needs the new host, not the old listener.

The new host can be found from the sheet itself, since a recreated fragment is attached to its recreated parent and activity. So in onAttach, when `listener` is null, I look for a host that implements FontSizeSheetListener. The search starts at parentFragment and climbs through each further parent, and only then tries the activity. The nearest one wins, because a sheet shown through a child fragment manager belongs to the fragment directly above it. By the time onAttach runs, both parentFragment and activity are set, so the lookup is reliable there.

The fragment result API is the other obvious candidate. It would also survive recreation, but it would give hosts a second contract of keys and bundles for the two events that FontSizeSheetListener already describes with onFontSizeChanged and onDismiss. It would also do nothing for a host that does not register for results, so the dead sheet would remain. Reusing the existing interface keeps one contract, and a host that wants continuity only has to implement it and show the sheet from its child fragment manager.

When no host qualifies, the sheet has nobody to report to, and I close it in onStart. At that point the dialog exists and the fragment manager accepts transactions again after the restore, so a plain dismiss() is safe. The closing runs through onDismiss, where `listener` is still null, so no callback fires. onStart also runs when the app returns from the background, but a sheet with a listener fails the null check and stays open.

Take a sheet created with `newInstance(FontSizeClass.default, listener)` and rotate the device, with a parent fragment that does not implement the interface and an activity that does not either. Today the new instance has `listener == null`, the sheet stays open, and closing it evaluates `listener?.onDismiss()` to null. With the change, onAttach searches, finds nothing and leaves the field null, and onStart then dismisses the sheet. The user can open it again from the recreated screen and gets a live one.

Now take the same rotation with a parent fragment that implements FontSizeSheetListener. Today the result is identical, with the field null and every report lost. With the change, onAttach stores the recreated parent in `listener`, the null check in onStart is false, and closing the sheet calls onDismiss on that parent. Without any rotation, the field already holds the supplied listener when onAttach runs, so the search is skipped even if the parent also implements the interface. That order matters, because otherwise a host passing a separate object would suddenly receive the calls itself.

One arrangement stays outside the lookup. If a fragment shows the sheet through its own parent's fragment manager, the two are siblings, and climbing from the sheet never reaches the fragment that opened it. Such a sheet closes on recreation unless something further up implements the interface. I state the child fragment manager requirement in the newInstance documentation, so a host that adopts the interface knows what it takes. Whether the existing callers use their child fragment manager still has to be checked before anyone relies on reconnection there.

The signature of newInstance and the interface members stay as they are, so the three fragments that create the sheet still compile unchanged. The only new import is Context, which the onAttach override needs. The opening comment of the file currently says the listener is the one supplied at creation, which would no longer be the whole story, so it has to describe the recreated case as well.

Tests should recreate the host with the sheet open and cover three outcomes: an implementing parent receives onFontSizeChanged and onDismiss, an implementing activity does so when no parent qualifies, and the sheet is gone when neither implements the interface. A fourth case should open the sheet with a separate listener under an implementing parent and assert that only the supplied listener is called. I would also check that the slider position after recreation agrees with the size the host applies, since the slider probably restores its own value.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a slider for choosing the correction text's font size and reports each
- * choice to a listener supplied at creation. newInstance stores the starting size in the arguments
- * bundle and sets the listener field. onViewCreated reads that size back, falling back to
- * FontSizeClass.default, and wires up the slider, the reset button and the handle.
+ * choice to a listener. newInstance stores the starting size in the arguments bundle and sets the
+ * listener field. When the system recreates the fragment, the arguments survive but that field does
+ * not, so onAttach then looks for a listener among the hosts, and onStart closes the sheet if there
+ * is none. onViewCreated reads the starting size back, falling back to FontSizeClass.default, and
+ * wires up the slider, the reset button and the handle.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.freewriting.correction
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,20 @@
         FragmentFreeWritingCorrectionFontSizeBottomSheedBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set by newInstance, or by onAttach from the hosts when the system has recreated the fragment.
+     * Null after onAttach means that nobody can receive the choices.
+     */
     private var listener: FontSizeSheetListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A listener given to newInstance always wins, even if a host implements the interface too.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -46,6 +62,16 @@
         // The listener is told whenever the sheet closes, whether through the handle or any other
         // dismissal.
         listener?.onDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a listener the slider would move but change nothing, so the sheet closes and the
+        // user can open a working one from the recreated screen.
+        if (listener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +99,29 @@
         }
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements FontSizeSheetListener, or else the
+     * activity if it does, or else null.
+     */
+    private fun findHostListener(): FontSizeSheetListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FontSizeSheetListener>()
+            .firstOrNull()
+            ?: activity as? FontSizeSheetListener
+    }
+
     companion object {
 
         private const val CURRENT_SIZE = "CURRENT_SIZE"
 
+        /**
+         * Creates a sheet that starts at currentSize and reports to listener.
+         *
+         * The listener is lost when the system recreates the sheet. A fragment that wants to keep
+         * receiving the choices after that has to implement FontSizeSheetListener itself and show
+         * the sheet with its childFragmentManager. Otherwise the recreated sheet closes, unless
+         * another host implements the interface.
+         */
         fun newInstance(
             currentSize: FontSizeClass,
             listener: FontSizeSheetListener
@@ -90,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives the choices made in the sheet. It can be passed to newInstance, and a parent
+     * fragment or activity that implements it is also found again after a recreation.
+     */
     interface FontSizeSheetListener {
         fun onFontSizeChanged(value: FontSizeClass)
 
